In the hospital picker, every keystroke in the filter box sends its own name query, so a name typed quickly costs one request per character. Half-composed input, such as pinyin letters not yet turned into characters, is queried too.

Query only once typing pauses, with a longer pause while the keyboard is still composing. Emptying the box should search at once, and the keyboard's action key should start a waiting search immediately. Text whose list is already on screen should not be queried again, and a search still waiting must not run after the screen is destroyed.

The text watcher on the filter box passes every change straight to searchHos. Its comment says so: each change, including clearing the box, sends a query with the current text. There is nothing between a key press and a request, so the number of requests follows the number of keystrokes and not the number of names the user wants to look up.

The sequence number in searchHos already protects the list from late answers. A reply compares its own seq with searchSeq and returns if they differ. That keeps the display right, but it works only after the request has been sent and answered. For a name typed quickly, most of those replies are produced only to be thrown away.

Take a user typing r, re, ren at about 100 ms per key. Under the present lines three queries go out, with the names "r", "re" and "ren", and if the replies are slower than the typing, the first two are dropped. With a pause of 300 ms restarted by each change, only "ren" is sent, 300 ms after the last key.

Hospital names here are Chinese, which makes the waste worse. Some keyboards place the pinyin letters in the box itself while the user is still choosing characters, and each of those letters is a text change too. Such a fragment is probably never part of a hospital name, so its reply is likely an empty list that flashes the no-data view for no good reason.

The platform can tell me about that state. BaseInputConnection.getComposingSpanStart returns -1 when the text has no composing region, and a position otherwise. I am tempted to hold the search back entirely while something is being composed, but many keyboards for Latin letters keep a whole word in the composing state until a space is typed. Holding back would leave those users with no search at all. A longer wait, 900 ms against 300 ms, gives time to pick characters and still always ends in a query.

Emptying the box is different from typing. It is a finished action, and the user expects the full list back, so a wait there only feels slow. When the text length is zero I run the search immediately. It still sends the empty string, as the watcher does now. I do not turn it into the null used by the first load, because whether the server treats the two alike is something I would have to check first.

The keyboard's action key currently closes the soft input and does nothing else. That is fine while every change has already been sent, but with a pause in place the user could press it and see nothing start. So it now also starts a waiting search. It does so only if one is waiting: if the query is already out, sending it again would raise searchSeq, discard the reply about to arrive and make the user wait longer. The searchPending flag makes that distinction.

Once searches wait for a pause, the text may well be back where it was by the time the wait ends, for instance after a typo and a backspace. Asking again for a list that is already displayed is pointless, so I record in listedName the name whose reply filled the adapter. I set it in onResponse after the sequence check, not when the query is sent. If a query gets no usable reply, its name is never recorded, and typing it again still sends it.

Skipping the query has one trap. Suppose the first load is query 1, "x" is query 2 and has been answered, and "xy" is query 3 and still out when the user goes back to "x". Today that sends query 4 for "x". If I merely skipped it, the reply to "xy" would still match searchSeq at 3 and replace the right list with the wrong one. So the skip raises searchSeq to 4 without sending anything; the reply carrying 3 is dropped and the list for "x" stays.

One visible detail changes. Today an edit makes earlier replies stale at once, because it sends a new query in the same moment. Now the number rises only when the pause ends, so a reply to "x" can still fill the list during the wait after typing "xy". I think that is acceptable, even pleasant: it is a correct list for a text the user did type, and listedName is set to match it. The reply for "xy" replaces it later.

For the timer I use a Handler with one Runnable, removed and posted again on each change. The alternative is to keep sending at once and cancel older requests, but nothing in these lines offers a way to cancel a post, and the requests would already have left the device. The Runnable reads the box when it fires and takes no text along, so it cannot search for something outdated.

A delayed task can outlive the screen that posted it, which the present immediate call cannot. onDestroy therefore removes the waiting callback before calling the superclass. A row tapped during the wait may still let one query slip out before the activity is destroyed, and that does no more harm than a query already on its way when a row is tapped today.

Callers are not affected. YuYueActivity opens the picker through startResult and reads the chosen hospital through result, and neither depends on when queries are sent. Within searchHos the only other adjustment is that name becomes final so the callback can record it, and the comment with the x and xy example is reworded because two quick edits no longer imply two queries.

A test should pin down these cases with a controllable clock: several quick changes give one query carrying the last text; composing text waits 900 ms; emptying the box sends "" without delay; the action key sends a waiting search once and sends nothing when none is waiting. It should also cover the return from "xy" to "x", checking both that no query is sent and that the late reply for "xy" leaves the list alone, and that destroying the screen during the wait sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of hospitals and returns the tapped one to the caller as an activity
- * result. onCreate loads the full list, and each edit of the filter box sends a new name query.
- * Only the reply to the query numbered last by searchSeq replaces the adapter's list and toggles
+ * result. onCreate loads the full list. Edits of the filter box send one name query once typing
+ * pauses; emptying the box or pressing the keyboard's action key does not wait for the pause, and
+ * text whose list is already on screen sends nothing.
+ * Only a reply still carrying the current searchSeq replaces the adapter's list and toggles
  * the empty view. Tapping any row puts that Hos in the result under the key result() reads, then
  * finishes.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.TextView;
 
 import com.prirator.jtys.api.hos.HospitalInfos;
@@ -59,9 +63,38 @@
     private ClearEditText editText;
     private RecyclerView recyclerView;
     /**
-     * Number of the latest query sent; replies carrying a smaller number are dropped.
+     * Number of the latest query, raised as well when an unanswered query is no longer wanted;
+     * replies carrying a smaller number are dropped.
      */
     private int searchSeq;
+    /**
+     * Name whose reply fills the list now; null until a query from the filter box is answered.
+     */
+    private String listedName;
+
+    /**
+     * Pause after the last edit before its text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 300;
+    /**
+     * Longer pause while the keyboard is still composing, for example pinyin letters for which no
+     * characters are chosen yet. It is not endless, since some keyboards compose whole words.
+     */
+    private static final long COMPOSING_DELAY_MS = 900;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * True from an edit of the filter box until the search for it runs.
+     */
+    private boolean searchPending;
+    private final Runnable pendingSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            searchPending = false;
+            searchTypedName();
+        }
+    };
 
     private BaseAdapter adapter = new BaseAdapter() {
 
@@ -123,9 +156,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change, including clearing the box, sends a query with the current text.
-                if (s != null)
-                    searchHos(s.toString());
+                // Each change restarts the pause; only the text left after it is searched.
+                scheduleSearch();
             }
 
             @Override
@@ -142,6 +174,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 AppUtil.closeSoftInput(v.getContext());
+                flushSearch();
                 return false;
             }
         });
@@ -150,15 +183,63 @@
         searchHos(null);
     }
 
-    private void searchHos(String name) {
-        // For example, edits giving x then xy send queries 1 and 2; a late reply to 1 finds
-        // searchSeq at 2 and returns without touching the list.
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause has no screen left to fill.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the pause anew for the current text. An empty box is searched at once, as clearing it
+     * is a finished action and not the start of a name.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = true;
+        Editable text = editText.getText();
+        if (text.length() == 0) {
+            pendingSearch.run();
+            return;
+        }
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) != -1;
+        searchHandler.postDelayed(pendingSearch, composing ? COMPOSING_DELAY_MS : TYPING_DELAY_MS);
+    }
+
+    /**
+     * Runs a waiting search now. Without one the query is already out or answered, and sending it
+     * again would only drop the reply that is on its way.
+     */
+    private void flushSearch() {
+        if (!searchPending) return;
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch.run();
+    }
+
+    /**
+     * Searches the text in the filter box unless its list is on screen already.
+     */
+    private void searchTypedName() {
+        String name = editText.getText().toString();
+        if (name.equals(listedName)) {
+            // A query still unanswered was for some other text, so its reply must not replace
+            // the list that already fits.
+            searchSeq++;
+            return;
+        }
+        searchHos(name);
+    }
+
+    private void searchHos(final String name) {
+        // For example, if x is sent as query 2 and xy as query 3, a late reply to 2 finds
+        // searchSeq at 3 and returns without touching the list.
         final int seq = ++searchSeq;
         new HospitalInfos(name).post(new CallBack<List<Hos>>() {
 
             @Override
             protected void onResponse(Response<List<Hos>> response) {
                 if (seq != searchSeq) return;
+                listedName = name;
                 adapter.setList(response.getRspData());
                 adapter.notifyDataSetChanged();
                 if (response.getRspData().size() == 0) {
